While dragging an item, the desktop turns a page the instant the finger touches a side edge, and then never again until the finger leaves that edge and returns. A tremble on an item picked up at the edge already flips the page, and reaching a distant page means jabbing at the edge repeatedly. Wanted: a page turns only after the item is held at the edge for a moment, pages keep turning while it stays there, and the edge visibly announces the coming turn. An item not yet dragged away, or held over the delete target, should turn nothing.

The page turning sits in `turnPageAtEdge`, which runs on every move event. It takes five percent of the workspace width as the edge strip, works out whether the finger is in the left strip, the right strip or neither, and calls `moveToScreen` when that answer is non-zero and differs from `mEdge`. So the turn comes with the very first event inside the strip, and resting there does nothing more, because from then on `edge` equals `mEdge`.

Take a workspace 1080 pixels wide, so a strip of 54. An item is picked up at x = 50 and the finger trembles to x = 52. The strip test gives -1, `mEdge` is 0, and the page before the current one is requested, although the finger has moved two pixels. With a touch slop of, say, 24 pixels, the quick actions rightly stay open for that tremble, while the desktop slides away beneath them. The two decisions should rest on the same notion of having moved.

The strip has a hard border as well. A finger going 50, 56, 50 leaves at 56, since 56 is not below 54, and enters again at 50, so it turns two pages. In the other direction, a steady hold at x = 1050 for three seconds turns exactly one page. An unsteady finger therefore travels further than a steady one, which is the reverse of what anyone means by holding an item at the edge.

Waiting cannot be done from move events alone. A finger that truly rests may deliver none, so checking elapsed time inside the move branch would leave a still finger stuck. I need a callback posted on the drag layer. It turns the page and posts itself again; moves only decide when the waiting starts and stops. The drag layer is already where `endDrag` removes a pending callback, so it is a natural place to post to.

For the timing I take 500 milliseconds before the first turn and 1000 between later ones. The first has to be long enough that sweeping through the strip on the way elsewhere turns nothing; the later ones have to leave time to see the page that has just arrived and lift the finger on it. For the hold at x = 1050 starting on page 0, the requests become page 1 at about 500 ms, page 2 at about 1500 and page 3 at about 2500, where the present lines ask for page 1 immediately and stop.

That sequence relies on `mCurrentPage` having advanced by the time the next turn is due. I expect `moveToScreen` to update it at once or at the end of its scroll, and a full second probably covers either case, but it needs checking on a device. The same goes for the first and last page. The present lines already ask for `mCurrentPage + edge` there without a bound, so `moveToScreen` presumably copes with it, and repeating the request should be no worse than touching the edge again today.

A wait makes the hard border worse if I leave it alone: a finger hovering around pixel 54 would restart the wait each time it crossed and might never turn anything. So the strip gets two widths. Five percent is needed to enter it, and eight percent has to be crossed to leave it. On 1080 pixels that is 54 and 86.4, so the 50, 56, 50 sequence stays at the left edge throughout, with one wait running undisturbed.

For the tremble I prefer remembering that the finger has once moved beyond the slop over measuring the distance each time. A pure distance test would leave a small dead spot around the pick-up point: an item taken from the first column, carried off and brought back to that same spot would refuse to turn pages. The remembered state, `mMoved`, is cleared in `startDrag` and can also serve the dismissal of the quick actions. Nothing changes there, as they are dismissed and the field set to null on the first event beyond the slop in either form.

The delete target needs a rule too. With repeated turns, somebody hesitating over it near a corner would watch the desktop run past. `drop` already has the right test, the target being visible and the finger above its bottom, so I move that into `isOverDeleteTarget` and ask it from both places. `drop` keeps its extra distance condition unchanged, so what gets deleted is the same as before. Sliding up along an edge into the target ends the turning, and sliding back down starts a fresh wait.

An invisible delay reads as a missed touch, so the edge has to show that something is coming. I draw a translucent white gradient over the strip and fade it in across each wait. The drag layer's overlay suits this better than another child view: it takes a drawable with plain bounds, needs no layout parameters, and does not disturb the order of the layer's children. The page turn stays on the posted callback and not on the end of the fade, because with system animations switched off the fade finishes at once and the pages would race.

After a turn the finger may be over a folder of the new page without any move event to say so. Today `showFolderUnderFinger` follows the turn within the same move, so the callback has to call it itself; otherwise the old page's folder background would linger until the finger stirs. I keep the order, turn first and then look under the finger.

The end of a drag is the risky part of any posted callback. `endDrag` sets `mDragObject` to null, and `showFolderUnderFinger` hands that object on, so a late callback would probably crash, or else move the desktop after the drop. `endDrag` is the shared way out, called by both `drop` and `cancelDrag`, so stopping the turning as its first step covers lifting the finger and losing the touch alike. The same step takes the gradient off and resets `mEdge`. Launcher calls `cancelDrag` directly too, and that route gets the same cleanup.

What a user will notice is that pushing an item to the edge no longer flips the page at once; it takes half a second. That is the point of the request, but it is a real change for anyone used to a quick flick. No public method gets a different signature or return value, so Launcher's calls to `startDrag`, `isDragging`, `cancelDrag` and `closeQuickAction` stay as they are.

A test should drive `onTouchEvent` with a controllable main looper. Entering the strip and leaving before 500 ms asks for no page; staying asks for one at 500 and another a second later without further moves. The 50, 56, 50 sequence must not restart the wait, a movement within the slop must start none, and the same hold over the delete target must ask for nothing. Finally, lifting or cancelling in the middle of a wait, then letting the clock run on, must produce no page request and leave no gradient behind.

@@ -1,8 +1,10 @@
 package com.jallevia.launcher;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -16,25 +18,45 @@
 
 /**
  * Follows a drag of an item from its source to a drop target: the item's image follows the
- * finger over the drag layer; holding it at a side edge turns the page; lifting the finger drops
+ * finger over the drag layer; holding it at a side edge for a moment turns the page, and goes on
+ * turning page after page while the finger stays there; lifting the finger drops
  * it on the delete target or into the desktop's or dock's cell under it.
  */
 public class DragController {
     private static final int ACTION_SUPER_FOLDER = 123;
     private static final int ACTION_WIDGET_SETTINGS = 124;
     private static final int ACTION_EDIT = 125;
+    /** How long the finger rests at a side edge before the first page turns, in milliseconds. */
+    private static final long EDGE_FIRST_TURN_DELAY = 500;
+    /** The time between the page turns after that one: enough to see the page and let go on it. */
+    private static final long EDGE_NEXT_TURN_DELAY = 1000;
+    /** The part of the desktop's width at each side that the finger has to enter to be at the edge. */
+    private static final float EDGE_WIDTH = 0.05f;
+    /** The wider part that it then has to leave, so that a finger at the border does not flicker. */
+    private static final float EDGE_WIDTH_KEPT = 0.08f;
+    /** The hint's colours, from the edge inwards. */
+    private static final int EDGE_HINT_COLOR = 0x59FFFFFF;
+    private static final int EDGE_HINT_COLOR_INNER = 0x00FFFFFF;
     private boolean mDragging;
     private Launcher mLauncher;
     private DropTarget$DragObject mDragObject;
     private float mLastX;
     private float mLastY;
-    /** -1 or 1 while the finger rests at a side edge, after that edge turned the page. */
+    /** -1 or 1 while the finger rests at the left or right edge and pages are due to turn, else 0. */
     private int mEdge;
+    /** The next page turn, posted to the drag layer while the finger rests at an edge. */
+    private final Runnable mTurnPage = this::turnPageAtEdge;
+    /** Lights up the edge that the finger rests at, in the drag layer's overlay; null at no edge. */
+    private GradientDrawable mEdgeHint;
+    /** Fades the hint in until the next page turn; null at no edge. */
+    private ObjectAnimator mEdgeHintAnimator;
     /** The quick actions of a picked-up folder. */
     private QuickAction mQuickAction;
     private int mTouchSlop;
     private float mStartX;
     private float mStartY;
+    /** Whether the finger has moved the item away from where it was picked up, even if it came back. */
+    private boolean mMoved;
     /** The background of the folder that the held item is over, drawn at its cell. */
     private FolderIcon$PreviewBackground mDragOverBackground;
     /** Its drawing (Launcher13), posted by the last move over the folder. */
@@ -68,6 +90,7 @@
         mTouchSlop = ViewConfiguration.get(launcher).getScaledTouchSlop();
         mStartX = mLastX;
         mStartY = mLastY;
+        mMoved = false;
         child.setVisibility(View.INVISIBLE);
         launcher.getDragLayer().addView(d.dragView);
         // Centred under the finger at once: its size is its bitmap's, before the next layout.
@@ -145,12 +168,15 @@
         mDragObject.y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (mQuickAction != null && Math.hypot(mDragObject.x - mStartX, mDragObject.y - mStartY) > mTouchSlop) {
+                if (!mMoved) {
+                    mMoved = Math.hypot(mDragObject.x - mStartX, mDragObject.y - mStartY) > mTouchSlop;
+                }
+                if (mQuickAction != null && mMoved) {
                     mQuickAction.dismiss();
                     mQuickAction = null;
                 }
                 moveDragView();
-                turnPageAtEdge();
+                followEdge();
                 showFolderUnderFinger();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -186,20 +212,99 @@
         view.setTranslationY(mDragObject.y - view.getMeasuredHeight() / 2f);
     }
 
+    /**
+     * Starts the wait for a page turn when the finger comes to a side edge, and ends the turning
+     * when it leaves; moves within the edge leave the running wait alone.
+     */
+    private void followEdge() {
+        int edge = edgeUnderFinger();
+        if (edge == mEdge) {
+            return;
+        }
+        stopTurningPages();
+        if (edge != 0) {
+            mEdge = edge;
+            showEdgeHint();
+            waitForPageTurn(EDGE_FIRST_TURN_DELAY);
+        }
+    }
+
+    /**
+     * -1 at the left edge, 1 at the right one, else 0; also 0 while the item has not been moved
+     * away yet (its quick actions stand) and over the delete target.
+     */
+    private int edgeUnderFinger() {
+        if (!mMoved || isOverDeleteTarget()) {
+            return 0;
+        }
+        if (mDragObject.x < edgeWidth(-1)) {
+            return -1;
+        }
+        return mDragObject.x > mLauncher.mWorkspace.getWidth() - edgeWidth(1) ? 1 : 0;
+    }
+
+    /** The width of an edge in pixels: wider for the one that the finger is already at. */
+    private float edgeWidth(int edge) {
+        return mLauncher.mWorkspace.getWidth() * (edge == mEdge ? EDGE_WIDTH_KEPT : EDGE_WIDTH);
+    }
+
+    /** Puts the hint over the edge that the finger came to. */
+    private void showEdgeHint() {
+        View layer = mLauncher.getDragLayer();
+        int width = Math.round(edgeWidth(mEdge));
+        int left = mEdge < 0 ? 0 : mLauncher.mWorkspace.getWidth() - width;
+        mEdgeHint = new GradientDrawable(mEdge < 0
+                ? GradientDrawable.Orientation.LEFT_RIGHT : GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[] {EDGE_HINT_COLOR, EDGE_HINT_COLOR_INNER});
+        mEdgeHint.setBounds(left, 0, left + width, layer.getHeight());
+        layer.getOverlay().add(mEdgeHint);
+    }
+
+    /**
+     * Turns a page after the delay, while the hint fades in. The turn does not hang on the end of
+     * the fade, which comes at once where the system's animations are off.
+     */
+    private void waitForPageTurn(long delay) {
+        if (mEdgeHintAnimator != null) {
+            mEdgeHintAnimator.cancel();
+        }
+        mEdgeHintAnimator = ObjectAnimator.ofInt(mEdgeHint, "alpha", 0, 255);
+        mEdgeHintAnimator.setDuration(delay);
+        mEdgeHintAnimator.start();
+        mLauncher.getDragLayer().postDelayed(mTurnPage, delay);
+    }
+
+    /** The finger rested at the edge: the page turns, and the next one is due if it stays. */
     private void turnPageAtEdge() {
         Workspace workspace = mLauncher.mWorkspace;
-        float edgeWidth = workspace.getWidth() * 0.05f;
-        int edge = mDragObject.x < edgeWidth ? -1 : mDragObject.x > workspace.getWidth() - edgeWidth ? 1 : 0;
-        if (edge != 0 && edge != mEdge) {
-            workspace.moveToScreen(workspace.mCurrentPage + edge);
-        }
-        mEdge = edge;
+        workspace.moveToScreen(workspace.mCurrentPage + mEdge);
+        // A resting finger sends no move that would look for a folder on the new page.
+        showFolderUnderFinger();
+        waitForPageTurn(EDGE_NEXT_TURN_DELAY);
+    }
+
+    /** The finger left the edge or the drag ends: no further page turns, and the hint goes. */
+    private void stopTurningPages() {
+        mEdge = 0;
+        View layer = mLauncher.getDragLayer();
+        layer.removeCallbacks(mTurnPage);
+        if (mEdgeHint != null) {
+            mEdgeHintAnimator.cancel();
+            mEdgeHintAnimator = null;
+            layer.getOverlay().remove(mEdgeHint);
+            mEdgeHint = null;
+        }
+    }
+
+    private boolean isOverDeleteTarget() {
+        DeleteDropTarget delete = mLauncher.getDeleteDropTarget();
+        return delete.getVisibility() == View.VISIBLE && mDragObject.y < delete.getBottom();
     }
 
     private void drop() {
         DeleteDropTarget delete = mLauncher.getDeleteDropTarget();
         // Let go where it was picked up (for its quick actions), an item of the first row under the delete target stays.
-        if (delete.getVisibility() == View.VISIBLE && mDragObject.y < delete.getBottom()
+        if (isOverDeleteTarget()
                 && Math.hypot(mDragObject.x - mStartX, mDragObject.y - mStartY) > mTouchSlop) {
             delete.onDrop(mDragObject);
         } else {
@@ -227,6 +332,7 @@
     }
 
     private void endDrag() {
+        stopTurningPages();
         mLauncher.getDragLayer().removeCallbacks(mShowDragOverBackground);
         if (mDragOverBackground != null) {
             FolderIcon$PreviewBackground.hide(mDragOverBackground);
